Choosing a menu entry by voice does not behave like choosing it with keys or touch. When one item's text is part of another's, such as "Open" and "Open file", saying "Open file now" enters the shorter, earlier item. The result handed back to the caller carries the whole spoken phrase instead of the item's text, so callers reading "selectStr" get different data depending on how the user chose. Menus changed after launch through setListData or setListDataItem are also matched against the old entries. Voice selection should pick the most specific visible item and report that item's own text.

Speech results reach `enterRecognizedItem` as a plain string. It turns `mMenuList` into an array and asks `getListIndex` for a match. `getListIndex` walks the array and stops at the first entry that the phrase contains. If a menu row matches, the code selects that row and then calls `mOnEnterListener.onEnterCompleted(index, recognizedStr)`. That listener goes to `setResultCode`, which puts the second argument under "selectStr" in the result Intent.

This has three weaknesses, and they come from three different pieces of logic. The first is that stopping at the first match depends on list order. If a shorter item is a prefix or substring of a longer one and comes earlier, the longer one can never be reached by voice. With {"Open", "Open file"} and the phrase "Open file now", the current code returns 0, as its own comment says. So the user who said "Open file" gets "Open". The second is that the text passed on is `recognizedStr`. A caller that reads "selectStr" gets "Open file now" instead of an item label. The same listener is handed to `MenuView`, which probably passes the row's own text when a row is entered by key or click, so the two paths disagree. The third is that `setListData` and `setListDataItem` forward only to `mMenuView`, while matching reads `mMenuList`. After a caller relabels a row, the old label is still what voice matches against. `setTitle` already keeps `mTitle` in step with the view, and the list should follow the same pattern.

For matching, I want the longest entry contained in the phrase. Length is a fair measure of how specific an entry is, and it needs no extra data. Ties keep the earlier index because the comparison is strict, so a list with duplicate labels still resolves to the first one, as it does now. I start the best length at -1 rather than 0, so that any contained entry can win when nothing longer matches. That keeps the current outcome for every phrase with a single match. With the new lines, {"Open", "Open file"} and "Open file now" give 1. {"Open", "Save"} and "Save it" give 1, as before. A phrase that contains no entry still gives -1.

`getListIndex` also serves `commoncmd_list`, so the longest-match rule applies to the up, down, center and back commands too. That is what I want there as well. If one command word is part of another, the more specific one should drive the key event. When the command words do not overlap, the result is the same as today.

I considered sorting the entries by length before matching. That would lose the original indices that both callers rely on. Tracking the best index and length in the single loop keeps the indices and the method signature unchanged.

For the reported text, I pass `mMenuList.get(index)`. The index has already been checked against `mMenuList.size()` on the line above, so the lookup is safe. The entry is the same label the user sees and the same one the key and touch path probably reports. This changes what voice-driven callers receive under "selectStr". That is the point of the fix, and the task states it openly.

To keep `mMenuList` current, `setListData` assigns the new list to the field before forwarding it, mirroring `setTitle`. `setListDataItem` writes the new text into `mMenuList` only when the position lies inside the list. That way an out-of-range position behaves exactly as `MenuView` decides, and does not gain a new exception here. If `MenuView` happens to share the same list object, the extra write just stores the same value again. A null list passed to `setListData` would leave `mMenuList` null. `MenuView` probably rejects that already, so I leave it alone.

The comments on `getListIndex` and `enterRecognizedItem` describe the old first-match and phrase-passing behaviour, so both need rewriting. A test should pin down several cases. With items {"Open", "Open file"}, a recognizer message "Open file now" should finish with selected item 1 and selectStr "Open file". A phrase matching a single item should return that item's label, not the phrase. After `setListDataItem(0, "Help")`, the phrase "Help" should enter row 0.

@@ -202,11 +202,17 @@
 	
 	public void setListDataItem( int position, String itemStr )
 	{
+		// Keep mMenuList in step with the view so speech recognition matches what is shown.
+		if ( null != mMenuList && position >= 0 && position < mMenuList.size() )
+		{
+			mMenuList.set( position, itemStr );
+		}
 		mMenuView.setListDataItem( position, itemStr );		
 	}
 	
 	public void setListData( ArrayList<String> list )
 	{
+		this.mMenuList = list;
 		mMenuView.setListData( list );
 	}
 	
@@ -357,35 +363,37 @@
 	}
 
 	/**
-	 * Returns the first index whose entry is contained in str, or -1, including for a null array.
-	 * For {"Open", "Open file"} and "Open file now", the result is 0, because "Open" matches
-	 * first.
+	 * Returns the index of the longest entry contained in str, or -1, including for a null array.
+	 * Among entries of the same length the earlier one wins. For {"Open", "Open file"} and
+	 * "Open file now", the result is 1, because "Open file" is the more specific match.
 	 */
 	private int getListIndex( String[] strArray, String str ) {
 		int index = -1;
+		int matchLength = -1;
 		if (strArray == null) {
 			return index;
 		}
 		for (int i = 0; i < strArray.length; i++) {
-			if (str.contains(strArray[i])) {
+			if (str.contains(strArray[i]) && strArray[i].length() > matchLength) {
 				index = i;
-				break;
+				matchLength = strArray[i].length();
 			}
 		}
 		return index;
 	}
 
 	/**
-	 * A menu match selects that row and enters it, passing the recognized phrase rather than the
-	 * item text. Otherwise, entries 0 to 3 of commoncmd_list become up, down, center and back key
-	 * events; no match sends nothing.
+	 * A menu match selects that row and enters it with the item text, as a key or touch entry
+	 * does. The items matched are the ones currently shown, including changes made through
+	 * setListData and setListDataItem. Otherwise, entries 0 to 3 of commoncmd_list become up,
+	 * down, center and back key events; no match sends nothing.
 	 */
 	private void enterRecognizedItem( String recognizedStr ) {
 		MenuGlobal.debug("[enterRecognizedItem] speechRecognizer result: " + recognizedStr);
 		int index = getListIndex(ArrayUtils.arrayList2StrArray(mMenuList), recognizedStr);
 		if( index >= 0 && index < mMenuList.size() ) {
 			mMenuView.setSelectItem(index);
-			mOnEnterListener.onEnterCompleted(index, recognizedStr);
+			mOnEnterListener.onEnterCompleted(index, mMenuList.get(index));
 			return;
 		}
 
